The read-only summary shown for a completed work-order transaction displays Boolean data points inconsistently. A checkbox that was ticked only through an addon job reads "Yes", but a stored value is printed exactly as saved, so the same kind of field can show "true", "1", "0" or "false" next to a neighbour showing "Yes". Boolean data points in the read-only list should read as "Yes" or "No" whether the value was stored or implied by an addon. Unrecognised values should still be shown as saved, and non-Boolean data points should stay as they are.

For a completed transaction, makeImmutableFields builds the rows of the read-only list. For each mapping of the selected job it looks for a stored data point with the same id. When none is found, it computes an override of "1" from the transaction's addon job links. The value text then comes from one of two paths. If a stored data point exists, its value is copied unchanged. If not, the display type is switched on, and only a Boolean type with the override set gets "Yes". Every other case gets an empty string.

So the translation into friendly text happens only for the override. A stored Boolean keeps whatever raw string it was saved with. The base class records checked fakes with the literal "true" (AddFakeDataPoints calls onDataPointValueSet("true", ...)), and the override path uses "1". Both spellings are therefore probably present in saved data, and the summary prints them as they are. Take a stored value of "true" for a Boolean point: today the row reads "true", while a sibling point ticked through an addon reads "Yes". A stored "0" reads "0". For a summary that a person reads after the job is finished, that is untidy and hard to scan.

I want the Boolean case to be decided by display type first, not by whether a stored value exists. The value block therefore becomes a single switch on getDisplayType. The Boolean branch formats a stored value when one exists. Otherwise it falls back to the override and shows "Yes" when the override is "1". The default branch keeps today's behaviour exactly: it copies the stored value when a data point exists and leaves the empty string otherwise. Non-Boolean rows come out character for character as before.

The formatting goes into a small static helper placed with the other private members. It trims the value and maps "true", "1" and "yes", case-insensitively, to "Yes". It maps "false", "0" and "no" to "No". Anything else is returned unchanged, and so is null, which is what the old code would have put into the row anyway. I don't want an unexpected value to disappear or be turned into "No", because that would hide data rather than tidy it. The "Yes" and "No" texts become two private constants beside the other fields, so the override branch and the helper share one spelling.

While I'm rewriting the override branch, I'm also replacing overrideValue == "1" with "1".equals(overrideValue). The old comparison only works because both sides happen to be the same interned literal. Using equals states the intent and does not depend on that. It behaves the same for every value the method can produce today: "" gives false and "1" gives true.

Another approach the code suggests is to do this in the field factory, which already gets the override for getDataPointImmutableFieldView in makeFields. But the read-only list for a completed transaction does not go through makeFields at all. It goes through makeImmutableFields and the ImmutableDataItem rows, so that is where the text is chosen. Changing the stored values themselves, for example normalising to one spelling on save, would alter what saveDataPoints hands to the listener and what sits in the database. That is out of scope, and saved data may depend on it.

One edge case needs care. The old code switched on the display type only when no stored value existed. Now the switch runs for every mapping, so a mapping with a null display type would throw where it previously displayed a stored value. The override path already switches on the same getter for any point without a stored value, so the display type is probably always set on mappings. I still need to check that against how mappings are loaded. A Boolean point with no stored value and no addon link still shows an empty string, not "No". Absence of a value is not the same as an explicit "unchecked", and I'm leaving that distinction alone.

A few example values under the new code. A stored "true" on a Boolean point reads "Yes", where it read "true" before. A stored " 0 " reads "No", where it read " 0 ". A stored "maybe" still reads "maybe". A Boolean point with no stored value and an addon link adding the job whose id equals the data point id still reads "Yes", as it did. A text point with stored "abc" still reads "abc", and one with nothing stored still reads "".

The class header comment and the javadoc of makeImmutableFields should both mention that Boolean points read as Yes or No in the read-only list. The comment above the value block currently says a stored value is shown as it is. That will become false for Booleans, so I'm rewriting it to describe the new split between Boolean and other types. Nothing a caller uses changes: newInstance, the listener interface, getSelectedJob and the editable path through makeFields keep their current signatures and behaviour.

A test for the helper should pin down each recognised spelling in mixed case and with surrounding spaces, an unrecognised string passing through untouched, and null returning null. A test of the read-only list should cover a stored "true" giving "Yes", a stored "0" giving "No", an override-only Boolean giving "Yes", a Boolean with nothing giving "", and a non-Boolean stored value unchanged.

@@ -2,7 +2,8 @@
  * Shows and edits the data points of one job on a work-order transaction. newInstance supplies the
  * map from each job to its data point mappings, the transaction's stored job data points, the
  * listener and a preferred job. onCreateView settles which job is selected. For a completed
- * transaction it fills a read-only list through makeImmutableFields; otherwise it shows a job
+ * transaction it fills a read-only list through makeImmutableFields, where Boolean data points
+ * read as Yes or No; otherwise it shows a job
  * spinner whose selection drives makeFields. Both field builders first call AddFakeDataPoints so
  * transaction.addonJobLinks matches the saved addon jobs, and saveDataPoints rebuilds those links
  * from the entered values before handing them to the listener.
@@ -72,6 +73,10 @@
     private Map<Job, List<DataPointMapping>> jobDataPointMappings;
     private Database db;
 
+    // Texts shown for Boolean data points in the read-only list.
+    private static final String BOOLEAN_YES_TEXT = "Yes";
+    private static final String BOOLEAN_NO_TEXT = "No";
+
     /**
      * None of these values go through fragment arguments. setRetainInstance(true) keeps the
      * instance, and with it these fields, across activity recreation. db comes from the activity's
@@ -390,7 +395,8 @@
 
     /**
      * Appends one label/value row per mapping of the selected job, in mapping order. The
-     * stored-value lookup and the addon override work as in makeFields.
+     * stored-value lookup and the addon override work as in makeFields. Boolean data points read
+     * as Yes or No whether their value is stored or comes from the addon override.
      */
     protected void makeImmutableFields(List<Utils.ImmutableDataItem> immutableDataItems)
     {
@@ -439,23 +445,21 @@
                 String label = mapping.getDataPoint().getName() + ":";
 
                 String value = "";
-                // A stored value is shown as it is. Without one, only a Boolean display type with
-                // the override set shows "Yes"; every other case shows an empty string.
-                if(jobDataPoint != null)
-                {
-                    value = jobDataPoint.getValue();
-                }
-                else
-                {
-                    switch(mapping.getDataPoint().getDisplayType())
-                    {
-                        case Boolean:
-                            if(overrideValue == "1")
-                                value = "Yes";
-                            break;
-                        default:
-                            break;
-                    }
+                // A Boolean display type shows a stored value as Yes or No, and without one shows
+                // "Yes" only when the override is set. Other types show a stored value as it is;
+                // without one they show an empty string.
+                switch(mapping.getDataPoint().getDisplayType())
+                {
+                    case Boolean:
+                        if(jobDataPoint != null)
+                            value = formatImmutableBooleanValue(jobDataPoint.getValue());
+                        else if("1".equals(overrideValue))
+                            value = BOOLEAN_YES_TEXT;
+                        break;
+                    default:
+                        if(jobDataPoint != null)
+                            value = jobDataPoint.getValue();
+                        break;
                 }
                 immutableDataItems.add(new Utils.ImmutableDataItem(label, value));
             }
@@ -485,6 +489,25 @@
     public void setSelectedJob(Job selectedJob)
     {
         this.selectedJob = selectedJob;
+    }
+
+    /**
+     * Turns a stored Boolean value into the text for the read-only list. After trimming, "true",
+     * "1" and "yes" become Yes, and "false", "0" and "no" become No, ignoring case. Any other
+     * value, including null, is returned unchanged so that an unexpected value stays visible.
+     */
+    private static String formatImmutableBooleanValue(String storedValue)
+    {
+        if(storedValue == null)
+            return null;
+
+        String trimmed = storedValue.trim();
+        if(trimmed.equalsIgnoreCase("true") || trimmed.equals("1") || trimmed.equalsIgnoreCase("yes"))
+            return BOOLEAN_YES_TEXT;
+        if(trimmed.equalsIgnoreCase("false") || trimmed.equals("0") || trimmed.equalsIgnoreCase("no"))
+            return BOOLEAN_NO_TEXT;
+
+        return storedValue;
     }
 
     /**
